Buffering subtitle samples for re-encoding allocates far more than it needs to. The buffer's growth follows the unread bytes plus the current request, not the size it already has. A reader that keeps asking for the same amount and gets short reads can therefore cause a new array and a full copy on almost every call, and so can samples that are each slightly larger than the last. Growth should be rare however the data arrives, and small first writes should not cause a run of tiny arrays. Buffered bytes, return values and pass-through tracks must stay as they are.

The cost sits in ensureCapacity, which is called before bytes are read into buffer. When fewer than n bytes are free after writeIndex, it computes newLength as the larger of size * 2 and n + size, where size is the count of unread bytes. If that fits in the existing array, the unread bytes slide to the front; otherwise a new array of exactly newLength is allocated. The current length of the array plays no part in choosing the new one, and that is the root of the problem.

Doubling size only gives geometric growth when the array is nearly full of unread bytes. When size is small compared with n, the n + size term wins and the array grows by just enough for this one call. readData is where this hurts, because n there is an upper limit passed on to dataReader.read, which may deliver much less. The next call then asks for the same n again with slightly more data pending, and the array is short by precisely the amount that was just read.

Take a reader that asks for 1024 bytes each time and gets 100. Under the present lines the first call allocates 1024. The second finds 924 bytes free, has size 100, and computes max(200, 1124), so it allocates 1124. The third allocates 1224, and so on: the first ten calls make ten arrays, ending at 1924, and copy 4500 bytes between them, all to hold 1000 bytes of input.

The same weakness shows without any short read. Suppose nothing is pending, both indexes are 0, and samples arrive whole at 5000, 5001 and 5002 bytes. size is 0 each time, so the present formula gives exactly n, and every sample that beats the previous record by a single byte gets a fresh array. The opposite extreme is wasteful too: buffer starts as an empty array, so a sample delivered in small pieces climbs through several tiny arrays before it reaches a useful size.

I want each growth to at least double the array that is already there, with a floor for the first allocation. In the 1024-byte example the first call then allocates 4096, and the next nine find enough room and return at once: one array, nothing copied. Room only runs short once more than 3072 bytes are pending, and the array then goes to 8192. In the second example the 5000-byte sample allocates 5000, the 5001-byte one allocates 10000, and the 5002-byte one needs nothing.

The floor is 4096 bytes. That is small enough not to matter per track, and probably large enough for most text cues. I keep the field's initial value as the empty array instead of allocating up front, because a track that only forwards to its delegate never needs the buffer and should not pay for it. A larger floor alone would not be a cure, since any request above it would fall back into the same creeping growth.

Another option is to have readData ask only for whatever space happens to be free, which would avoid some growth. I reject it because it changes how many bytes a call returns, and it can shrink a read to a handful of bytes near the end of the array. Callers should see the same reads as today, so the limit handed to dataReader.read stays n.

The decision between sliding and growing is worth keeping as it is. Today the array is reused only if the pending bytes plus n fit and the pending bytes fill no more than half of it. The second condition matters: with a larger backlog, each slide would free little space and soon have to be repeated. I state both conditions explicitly as a boolean, so the choice to grow is separate from the choice of how much. Comparing size with capacity - size also avoids a multiplication that could overflow.

Doubling the capacity can itself overflow for an array of a gigabyte or more. The result is then negative, and Math.max picks the required size, which is how the present formula behaves when size * 2 overflows. The price of the new policy is memory: an array can end up about twice as long as the largest need so far. For subtitle data I accept that. buffer is a public field, so its length is observable, but CueOutputTask is known to use scratch and lastFormat, and valid data is still bounded by the two indexes.

A test should drive readData with a fixed request and a source returning 100 bytes at a time, and check that buffer remains the same array across the first ten calls and holds the bytes in order. A second case should set up a consumed prefix with a small unread tail and confirm that the tail moves to index 0 without a new array. A third should grow past 4096 with unread bytes pending and compare the contents afterwards.

@@ -28,6 +28,12 @@
 import java.io.EOFException;
 
 public final class DrmSubtitleOutput implements TrackOutput {
+    /**
+     * Smallest array allocated for buffer, in bytes. It spares a sample that arrives in small
+     * pieces a run of tiny arrays at the start.
+     */
+    private static final int MIN_BUFFER_CAPACITY = 4096;
+
     public final CueFormatHelper cueFormatHelper;
     public final TrackOutput delegate;
     /**
@@ -42,7 +48,9 @@
     public Format2 lastFormat;
     public final CueEncoder pendingSamples;
     /**
-     * Bytes from readIndex up to writeIndex have been received but not yet parsed.
+     * Bytes from readIndex up to writeIndex have been received but not yet parsed. The array stays
+     * empty until the first byte has to be buffered, so a pass-through track allocates nothing. It
+     * never shrinks, and its length says nothing about how much data is pending.
      */
     public byte[] buffer = Util.EMPTY_BYTE_ARRAY;
     public final DecoderInputBuffer scratch = new DecoderInputBuffer();
@@ -125,6 +133,8 @@
         if (this.drmSession == null) {
             return this.delegate.readData(dataReader, n, bl);
         }
+        // n is only an upper limit. After a short read the caller may ask for the same n again, so
+        // ensureCapacity must not grow the buffer by just the few bytes that came in.
         this.ensureCapacity(n);
         // Reads at most n bytes straight into buffer.
         int n3 = dataReader.read(this.buffer, this.writeIndex, n);
@@ -138,21 +148,36 @@
         return n3;
     }
 
-    // Moves the unread bytes to the start of the buffer, growing it when they do not fit
+    // Makes sure that n bytes are free at writeIndex. When they are not, the unread bytes move to
+    // the start of the buffer, or to the start of a larger one when this one is too small or more
+    // than half full of unread bytes
     public final void ensureCapacity(int n) {
         if (this.buffer.length - this.writeIndex >= n) {
             return;
         }
         int size = this.writeIndex - this.readIndex;
-        // Example: length 100, readIndex 40, writeIndex 90, n 20. Only 10 bytes are free and size
-        // is 50, so newLength is max(100, 70) = 100: the array is kept and the 50 bytes move to
-        // the front, leaving 50 free. With n 60, newLength is 110 and a new array is allocated.
-        int newLength = Math.max(size * 2, n + size);
-        byte[] newBuffer = newLength <= this.buffer.length ? this.buffer : new byte[newLength];
+        int required = n + size;
+        int capacity = this.buffer.length;
+        // Example: capacity 4096, readIndex 3000, writeIndex 4000, n 200. Only 96 bytes are free,
+        // but size is 1000 and required is 1200, so the array is kept and the 1000 bytes move to
+        // the front, leaving 3096 free. With n 3500, required is 4500 and the array grows to 8192.
+        // With more than half of the array unread, a move would free little and soon be repeated,
+        // so that case grows too.
+        boolean grow = required > capacity || size > capacity - size;
+        byte[] newBuffer = grow ? new byte[grownCapacity(capacity, required)] : this.buffer;
         // arraycopy handles the overlapping copy when source and target are the same array.
         System.arraycopy(this.buffer, this.readIndex, newBuffer, 0, size);
         this.readIndex = 0;
         this.writeIndex = size;
         this.buffer = newBuffer;
     }
+
+    // At least doubles the current capacity, so that the number of allocations stays logarithmic
+    // in the bytes needed, whatever the size of the single requests
+    private static int grownCapacity(int capacity, int required) {
+        // A doubling that overflows is negative, and the result is then required itself or the
+        // minimum, whichever is larger.
+        int doubled = capacity * 2;
+        return Math.max(required, Math.max(doubled, MIN_BUFFER_CAPACITY));
+    }
 }
